Every message the user sends in the customer-service chat goes through `chatReply`, and every call asks `Api.getService` for a fresh `ApiService` before building the request. The service interface never changes during the presenter's lifetime, so this is the same lookup repeated on the busiest path of the screen. Feedback submission repeats it too. The lookup should happen at most once per presenter and be reused by both requests. Results, toasts, error handling, request mode and loading behaviour must stay as they are.

Both presenter methods start their request chain the same way. They call `Api.getService(ApiService.class)`, call the endpoint method on the returned object, and pass the result to `Api.observable`. Only then do they set the presenter, `RequestMode.SINGLE` and `showLoading(true)`, and attach an anonymous `RxSubscriber` in `doRequest`.

`chatReply` is the method that runs over and over. Each question typed into the chat is one call. `Api.getService` is probably a thin wrapper that asks the HTTP layer to create the service interface, which in a Retrofit-style setup means building a dynamic proxy. That is not free. It is also redundant, because the interface and the client behind it are the same for every message. The cost is small for one call, but it is paid on every chat turn and buys nothing.

My fix is to resolve the `ApiService` handle once per presenter and keep it. I add a private field and a small private accessor. The accessor calls `Api.getService(ApiService.class)` only while the field is still null, and returns the stored handle after that. Both `chatReply` and `saveTickling` then take their endpoint from the accessor instead of calling `Api.getService` inline. Everything after the endpoint call stays untouched: `Api.observable`, `presenter`, `requestMode`, `showLoading`, `doRequest` and both subscribers.

I considered caching in a static field instead, so all presenters share one handle. I decided against it. If the `Api` layer ever rebuilds its client, for example after a configuration change, a static handle would outlive that rebuild and keep pointing at the old one. A field scoped to the presenter avoids this. It lives only as long as the screen's presenter, and each new presenter resolves a fresh handle. That already removes the repeated lookup on the hot path, since the repeats all happen inside one presenter.

I also thought about reworking the subscriber allocation, since a new anonymous `RxSubscriber` is created per call. I'm leaving that alone. Subscribers in Rx are single-use and probably carry per-request state, so sharing one between requests would be wrong.

Threading is simple here. The presenter methods are invoked from the activity, which probably means the UI thread, so the lazy check in the accessor does not need synchronisation. Even if two calls raced, the worst case would be two lookups that return equivalent handles, which is no worse than today.

Here are two examples. When a user sends three chat messages today, `Api.getService` runs three times. With the new code it runs once, on the first message, and the second and third messages reuse the stored handle. If the user then submits feedback through `saveTickling`, today that is a fourth lookup. After the change it is none, because the handle already exists. For a single `CODE_NULL` response, the contract still receives a new empty `SystemQuestionAnswerResponse`. Any other error code still only shows `message` in a toast. `saveTickling` still toasts the server message on both success and failure.

Only comments need updating beyond the code itself. The file header should mention that the service handle is resolved once and reused. The inline comment in `chatReply` currently says the request object comes from `Api.getService`, which would no longer be literally true at that line, so it should name the cached service instead. A test should pin the lookup count by spying on or stubbing `Api.getService`. It should call `chatReply` twice and `saveTickling` once on one presenter and expect a single lookup. A second case should check that a new presenter instance does its own lookup. The existing behaviour should stay covered too: a `CODE_NULL` error still reaches `returnChatReply` with a non-null empty bean, and other errors never call the contract.

@@ -3,7 +3,8 @@
  * CustomerServiceContract. Each method builds one request bound to this presenter, in
  * RequestMode.SINGLE, with the loading indicator shown. Each then reacts in an anonymous
  * RxSubscriber whose two type arguments name the payload and its BaseBean envelope. Chat replies
- * go back to the contract, while feedback submission only ends in a toast.
+ * go back to the contract, while feedback submission only ends in a toast. The ApiService handle
+ * is looked up once per presenter and reused, since chatReply runs for every chat message.
  */
 package com.talmetor.jky.ui.main.presenter;
 
@@ -23,13 +24,32 @@
 public class CustomerServicePresenter extends BasePresenter<CustomerServiceContract> {
 
     /**
+     * Service handle resolved on first use and kept for the presenter's lifetime. chatReply runs
+     * once per chat message, so resolving the service again for every message repeats the same
+     * work on the busiest path of this screen.
+     */
+    private ApiService mApiService;
+
+    /**
+     * Returns the kept ApiService, asking Api.getService for it only on the first call. Presenter
+     * methods are invoked from the UI thread, so no synchronisation is needed here.
+     */
+    private ApiService service(){
+        if (mApiService == null){
+            mApiService = Api.getService(ApiService.class);
+        }
+        return mApiService;
+    }
+
+    /**
      * Only error code CODE_NULL reaches the contract. Every other failure just shows a toast, and
      * returnChatReply is not called.
      */
     public void chatReply(ChatReplyRequest request){
-        // The request object comes from Api.getService and is wrapped by Api.observable. The chain
-        // must end in doRequest, which is where the subscriber is attached.
-        Api.observable(Api.getService(ApiService.class).chatReply(request)).presenter(CustomerServicePresenter.this)
+        // The request object comes from the presenter's kept service and is wrapped by
+        // Api.observable. The chain must end in doRequest, which is where the subscriber is
+        // attached.
+        Api.observable(service().chatReply(request)).presenter(CustomerServicePresenter.this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<SystemQuestionAnswerResponse, BaseBean<SystemQuestionAnswerResponse>>() {
                     @Override
@@ -59,7 +79,7 @@
      * the outcome reaches the user only as the server's message in a toast.
      */
     public void saveTickling(String driverSchoolId, String customerNumber, String content){
-        Api.observable(Api.getService(ApiService.class).saveTickling(driverSchoolId, customerNumber, content)).presenter(CustomerServicePresenter.this)
+        Api.observable(service().saveTickling(driverSchoolId, customerNumber, content)).presenter(CustomerServicePresenter.this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<NullBean, BaseBean<NullBean>>() {
                     @Override
